Screens built on the side layout fragment always show side bars: m_bUsedSwitchingLayout only picks which kind, so a screen cannot give its whole area to the content. Let a screen hide the side bars and bring them back at run time, on phones and tablets alike. The choice should be possible before the view exists, survive rotation for as long as the fragment instance lives, and can be read back. Bars that return must match the current orientation and bar mode. Screens that never ask for this must look and behave as they do now.

Today setSideLayout does one thing: it looks at ClassCommon.isTablet and hands over to setSideLayoutTablet or setSideLayoutPhone. The only input it gets is the switching flag, and that flag chooses between two kinds of bars. Neither value means no bars, and the comment after the call in the phone path says as much, since it speaks of the pair that setSideLayout made visible. A subclass that wants the whole area for its content would have to set the visibility of the protected bar fields itself, and the next changeOrientation would most likely put the bars back, because every relayout goes through setSideLayout again.

So the choice has to live where visibility is decided. I keep it in a private field, m_bSideBarsVisible, which starts as true, and I apply it at the end of setSideLayout. The other layout flags here are protected and assigned directly, but a bare assignment would have no effect until something else caused a relayout. With a private field behind setSideBarsVisible, a change made once the view is bound always brings the relayout with it, and isSideBarsVisible lets a screen read the state back for a toggle button.

The order inside setSideLayout matters. I could return early when the bars are hidden, and that looks cheaper, but then the device-specific method would not run, and whatever it sets up on the bars would go stale during a rotation. Running it as usual and hiding the bars afterwards keeps that set-up current. The bars may be switched to visible and back to gone within one call on the UI thread, and nothing is drawn in between, so the user sees no flicker. For the same reason I leave the setViewOrientation calls alone: the selected pair is still told about the orientation while hidden. That matters because a configuration change passes bListInit as true and an explicit change passes false; a hidden bar that missed the true call would not get it later. The comment above those calls needs rewording, since the pair is no longer always visible.

Take a phone with m_bUsedSwitchingLayout true. Under the present lines changeOrientation(false) reaches setSideLayout(true), which leaves the switching pair on screen, and no argument gives another result. Under the new lines, after setSideBarsVisible(false), the same call does the same work, then finds m_bSideBarsVisible false and sets custom_switching, custom_extended_switching, custom_btns and custom_blank to GONE. A later setSideBarsVisible(true) runs changeOrientation(false) once more, this time skips the hiding, and the switching pair is back. If m_bUsedSwitchingLayout turned false in the meantime, the button bars should come back instead, because the mode is read afresh.

The mixed bar gets separate treatment. I hide custom_mixed_switching only when ClassCommon.isTablet is true. It is a tablet bar, and on phones it may be missing from the inflated layout; I have not confirmed that, so I do not touch it there. I use GONE and not INVISIBLE because a linear layout reserves neither size nor margins for a gone child. Whether the content then stretches over the freed space depends on the weights in the layout resource, which is probably so but should be checked on a device.

The setter has two early exits. When the value does not change it does nothing, so repeated calls cost no relayout. When custom_switching is still null it only stores the value, and the first relayout after the view is bound picks it up. That lets a fragment ask for hidden bars in onCreate. The flag is not written to saved state, so a newly created instance starts with bars again and the screen has to ask once more; I think that is right for a display option that each screen controls.

BaseKeyboardFrag and EntertainmentTrackFrag both extend this class, and they inherit the two methods without having to change. With the default of true the added condition in setSideLayout is false, so for them the method does just what it does today.

Tests should pin down the default first: without a call to the setter, visibility after a relayout is the same as now in both modes. Then hiding should leave every bar gone on a phone and on a tablet, also after a rotation, and showing again should bring back only the bars of the current mode. One more case should call the setter before onCreateView and expect no exception and hidden bars after the first relayout.

@@ -6,7 +6,8 @@
  * bars are visible and, on phones, their order and margins. m_bUsedSwitchingLayout selects between
  * switching and button bars, and m_SideFirstType and m_SideSecondType feed the button bars'
  * setLayoutType. A configuration change reruns this with bListInit true, while an explicit
- * changeOrientation() passes false.
+ * changeOrientation() passes false. setSideBarsVisible(false) overrides the choice of bars and
+ * hides them all until it is called with true.
  */
 package com.bratevo.hcmandroid.common.frag;
 
@@ -49,6 +50,11 @@
 	protected int m_SideSecondType = 0;
 	protected boolean m_bUsedSwitchingLayout = false;
 	public int nExtendedType = 3008;
+
+	/**
+	 * False keeps every side bar hidden; changed only through setSideBarsVisible.
+	 */
+	private boolean m_bSideBarsVisible = true;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -143,6 +149,26 @@
 		// An explicit orientation change relays out with bListInit false, after the base's own
 		// handling.
 		changeOrientation(false);
+	}
+
+	/**
+	 * Shows or hides all side bars. The choice is kept across orientation changes, and may be made
+	 * before the view exists.
+	 */
+	public void setSideBarsVisible(boolean bVisible) {
+		if (m_bSideBarsVisible == bVisible) {
+			return;
+		}
+		m_bSideBarsVisible = bVisible;
+
+		// Without bound views the value is only stored; the first relayout applies it.
+		if (custom_switching != null) {
+			changeOrientation(false);
+		}
+	}
+
+	public boolean isSideBarsVisible() {
+		return m_bSideBarsVisible;
 	}
 
 	public void changeOrientation(boolean bListInit) {
@@ -193,8 +219,8 @@
 			// LayoutParams objects.
 			setSideLayout(m_bUsedSwitchingLayout);
 		
-			// Only the pair that setSideLayout made visible is told to lay out for the new
-			// orientation.
+			// Only the pair selected by m_bUsedSwitchingLayout is told to lay out for the new
+			// orientation, even while the side bars are hidden.
 			if (m_bUsedSwitchingLayout) {
 				custom_switching.setViewOrientation(bListInit);
 				custom_extended_switching.setViewOrientation(bListInit);
@@ -257,6 +283,23 @@
 			setSideLayoutTablet(bUseSwitching);
 		} else {
 			setSideLayoutPhone(bUseSwitching);
+		}
+
+		// Runs last so that hidden bars are still set up and can be shown again at any time.
+		if (!m_bSideBarsVisible) {
+			hideSideBars();
+		}
+	}
+
+	private void hideSideBars() {
+		custom_switching.setVisibility(View.GONE);
+		custom_extended_switching.setVisibility(View.GONE);
+		custom_btns.setVisibility(View.GONE);
+		custom_blank.setVisibility(View.GONE);
+
+		// The mixed bar is used on tablets only.
+		if (ClassCommon.isTablet) {
+			custom_mixed_switching.setVisibility(View.GONE);
 		}
 	}
 
